The press-twice-to-exit behaviour on Back is hard-wired to screens of type 1 and to a fixed one-second window, and the notice it shows can't be changed. A main screen that wants Back handled its own way, for example to step back inside the screen, cannot opt out. Another screen cannot opt in. Nobody can widen the window for users who press more slowly. Subclasses should be able to switch the rule on or off, set the window and supply the notice text. The defaults must keep today's behaviour for every existing screen.

Today the Back handling in onKeyDown branches on getActivityType() == 1. On that branch, the first press clears isFirst, shows getString(R.string.exit) through CroutonManager and starts exitTask. A second press while isFirst is still false calls System.exit(0). Every other type calls the abstract onKeyDown() hook instead. exitTask schedules a TimerTask with a literal 1000 that sets isFirst back to true and cancels its own timer. So the rule, its window and its text are all fixed inside the base class.

The underlying issue is that one switch, the activity type, controls two separate things. It decides whether the screen gets the action bar, the reside menu and the context-menu dialog. It also decides whether Back means "press twice to quit". A subclass that returns 1 to get the menus is forced into the exit rule. A subclass that returns anything else can never have the exit rule, even though nothing in that branch depends on the reside menu or the fragment manager. It only needs the isFirst flag, a string and a timer.

I want to split that decision out into an overridable question: does this screen use the double-Back exit? Its default answer is getActivityType() == 1, so no existing screen changes. Next to it I want the window length and the notice text as overridable values, defaulting to 1000 ms and getString(R.string.exit). These are protected methods with defaults rather than new abstract methods. Making them abstract would force every subclass, such as SettingActivity, ADActivity, WifiActivity, WifiManagerActivity and WifiSpeedActivity, to implement them. The point is that they keep working untouched.

The code hints at a few other approaches. One is to hang the behaviour on a new activity type value, say type 2 meaning "menus but no double-Back". That multiplies meanings onto an integer every subclass already returns, and it still wouldn't express "no menus but double-Back". Another is a setter like setMenuListener. But the choice is a property of the screen class, not something toggled at runtime by an outside observer, and a setter would need to be called before the first key press in every subclass's onCreate. Overridable methods read naturally in subclasses that already override getActivityType and getTitleId.

For the window I add a constant DEFAULT_EXIT_INTERVAL of 1000 so the default has a name. The constant is protected static final so subclasses can refer to it, for example to double it. exitTask reads getExitInterval() once per first press and passes the result to timer.schedule. Timer.schedule throws IllegalArgumentException for a negative delay. A zero window would also make the rule pointless, because the flag would come back almost immediately. So a value that is zero or below falls back to DEFAULT_EXIT_INTERVAL instead of crashing the key handler or silently disabling the rule. Turning the rule off is the job of the enable switch, not of a zero interval.

The notice text goes through a getExitNotice() method whose default is exactly the current getString(R.string.exit). The CroutonManager call keeps its other arguments, this and 1, as they are. I am not changing how the notice is displayed, only where its text comes from.

The routing in onKeyDown becomes: if isDoubleBackExitEnabled() is true, the existing first-press / second-press logic runs. Otherwise the abstract onKeyDown() runs. This has one consequence I want to be deliberate about. A type-1 screen that turns the rule off gets its Back presses delivered to its onKeyDown() hook, the same as any other screen. That is the natural home for them, and every subclass already implements it. The key event is still consumed with return true in both branches, and non-Back keys still reach super.onKeyDown, so nothing changes for them.

Examples with the defaults. On a type-1 screen, a press at 0 s clears isFirst and shows the exit notice. A second press at 0.6 s exits. A press at 1.2 s finds isFirst reset by the timer and shows the notice again. That is identical before and after. With getExitInterval overridden to 2000, the press at 1.2 s now exits, because the timer only restores isFirst at 2 s. With isDoubleBackExitEnabled overridden to false on a type-1 screen, the first press today shows the notice, while afterwards it calls the subclass's onKeyDown() and shows no notice. On a screen of another type, nothing changes unless it overrides the switch. If it returns true, Back there behaves exactly like the main screen's, even though resideMenu and dialogFragment stay null. The exit branch never touches them.

Several comments become false and need mending. The header text describes the rule as belonging to type 1 and the timer as one second. The isFirst field comment says "one second later". The getActivityType doc says returning 1 "turns on" the double-Back exit, which is now only the default. The abstract onKeyDown() doc says it is called for screens whose type is not 1. The javadoc on the overriding onKeyDown(int, KeyEvent) mentions the main screen and "within one second". The worked example in the key handler assumes a one-second window, and the comment at the top of exitTask quotes 1000 ms. I rewrite each to speak of the default and of the configured interval, without changing what the example numbers show.

The isFirst flag is still written from the Timer's thread and read on the main thread, as before. A configurable window does not change that. Making it volatile would be a separate concern, so I leave it alone rather than fold an unrelated change in. Each first press still creates its own Timer, which cancels itself after running. A long interval only keeps that one background thread alive longer; it doesn't pile up more threads. A second first press can only happen after the flag has been reset.

A subclass could return different answers from isDoubleBackExitEnabled on different presses, for example depending on whether some inner panel is open. That works without extra care. If it flips to false while isFirst is false, Back goes to onKeyDown() and the pending timer still restores the flag later. If it flips back to true, the rule resumes from whatever state the flag is in. getExitInterval is read only when a timer is scheduled, so a change affects the next window, not a running one.

Tests should pin down several things. A type-1 screen with no overrides shows the notice on the first Back and takes the exit path on a second Back within 1000 ms. A non-type-1 screen with no overrides calls onKeyDown() and never shows the notice. A type-1 screen overriding the switch to false calls onKeyDown(). A non-type-1 screen overriding it to true shows the notice. An override of getExitInterval to 0 or a negative number schedules with 1000 instead of throwing. An override of getExitNotice is the text passed to CroutonManager. Non-Back keys must still fall through to the default handling in every configuration.

@@ -3,9 +3,10 @@
  * the styled action bar, a left-side ResideMenu and a context-menu dialog, all built in onCreate.
  * The action-bar context item opens that dialog, whose item positions drive onMenuItemClick, while
  * ResideMenu items route through onClick to other screens. Touches go to resideMenu whenever it
- * exists. Back is split between a press-twice-to-exit rule for type 1 and the subclass's
- * onKeyDown() for other types. The isFirst flag is shared between the key handler and a one-second
- * timer thread.
+ * exists. Back is split between a press-twice-to-exit rule, on for type 1 by default and
+ * switchable through isDoubleBackExitEnabled, and the subclass's onKeyDown() for every other
+ * screen. The isFirst flag is shared between the key handler and a timer thread whose delay comes
+ * from getExitInterval.
  */
 package com.evsarel;
 
@@ -60,8 +61,13 @@
     private MenuListener menuListener;
     private FragmentManager fragmentManager;
     /**
+     * Window for the second Back press, in milliseconds, used when getExitInterval is not
+     * overridden or returns a value that is not positive.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 1000;
+    /**
      * True while no Back press is pending; the first press clears it and exitTask's timer sets it
-     * back one second later.
+     * back once the exit interval has passed.
      */
     private boolean isFirst = true;
 
@@ -233,21 +239,22 @@
     }
 
     /**
-     * Returning 1 turns on the action bar, both menus and the double-Back exit; any other value
-     * leaves them off.
+     * Returning 1 turns on the action bar and both menus, and by default the double-Back exit;
+     * any other value leaves them off unless isDoubleBackExitEnabled says otherwise.
      */
     public abstract int getActivityType();
 
     /**
-     * Called on Back for screens whose type is not 1.
+     * Called on Back for screens that do not use the double-Back exit, by default those whose
+     * type is not 1.
      */
     public abstract void onKeyDown();
 
     public abstract int getTitleId();
 
     /**
-     * Back key: on the main screen a second press within one second exits,
-     * elsewhere the subclass handles it.
+     * Back key: where the double-Back exit is enabled a second press within the exit interval
+     * exits, elsewhere the subclass handles it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -256,13 +263,14 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-            // Example: a press at 0 s clears isFirst and shows the notice; a second press at 0.6 s
-            // exits, while one at 1.2 s finds isFirst reset and only shows the notice again.
-            if (getActivityType() == 1) {
+            // Example with the default interval: a press at 0 s clears isFirst and shows the
+            // notice; a second press at 0.6 s exits, while one at 1.2 s finds isFirst reset and
+            // only shows the notice again.
+            if (isDoubleBackExitEnabled()) {
                 if (isFirst) {
                     isFirst = false;
                     CroutonManager.getInstance().toastNotice(this,
-                            getString(R.string.exit), 1);
+                            getExitNotice(), 1);
                     exitTask();
                 } else {
                     System.exit(0);
@@ -282,8 +290,13 @@
      * 延时任务
      */
     private void exitTask() {
-        // After 1000 ms isFirst returns to true, so the next press shows the notice again. Each
-        // first press starts a new Timer, which ends once its task has run.
+        // After the exit interval isFirst returns to true, so the next press shows the notice
+        // again. Each first press starts a new Timer, which ends once its task has run. An
+        // interval that is not positive falls back to the default instead of reaching schedule.
+        long interval = getExitInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_EXIT_INTERVAL;
+        }
         final Timer timer = new Timer();
         // The task runs on the Timer's own background thread, so isFirst is written from outside
         // the main thread.
@@ -295,7 +308,7 @@
                 timer.cancel();
             }
         };
-        timer.schedule(task, 1000);
+        timer.schedule(task, interval);
 
     }
 
@@ -320,6 +333,30 @@
     }
 
     /**
+     * Whether Back uses the press-twice-to-exit rule. The default keeps it for type-1 screens
+     * only; a subclass may override this to turn it off on the main screen, which then hands Back
+     * to onKeyDown(), or to turn it on elsewhere.
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return getActivityType() == 1;
+    }
+
+    /**
+     * Milliseconds within which a second Back press exits. Values that are not positive fall back
+     * to DEFAULT_EXIT_INTERVAL.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text shown on the first Back press of the double-Back exit.
+     */
+    protected String getExitNotice() {
+        return getString(R.string.exit);
+    }
+
+    /**
      * Passing null stops the open and close callbacks.
      */
     public void setMenuListener(MenuListener menuListener) {
